Saving or publishing on the contact-company screen sends whatever rows are there, complete or not. A company with no name or no type, two companies with the same name, an empty list at publish time, or a published company with no contacts all go straight to the server. The only guidance is a "choose a type first" toast that fires on every keystroke in a name field. Both buttons should check the rows first, scroll to the first problem row and say what is wrong. Publishing should be stricter than saving a draft, and the per-keystroke toast should go.

Today both tv_save and tv_publish start the same way. They call fillCompanyList, which turns every Item0 row into a ProjectCreateBean.Company using whatever getCompany and getCompanyType return. They then pick a presenter call by changeType and fromUploadCredential. Nothing between the click and the request checks the rows. A company row appended by tv_right has no name and no type until the user fills them in. If the user saves straight away, that empty company is copied into simpleCompanyList and sent.

Apart from the name check before adding a contact, the only nod to completeness is in the OnCompanyChangeListener lambda. When the edited row is an Item0 with an empty company type, it shows "请先选择单位类型". It does this on every afterTextChanged, so typing a six-character name before picking a type gives six toasts. The toast also does not stop anything. The name is stored anyway, and the row can still be saved without a type. The reminder is noisy while typing and absent at the one moment it matters.

I want one check that runs when the user commits, in front of fillCompanyList, for both buttons. validateCompanies(boolean forPublish) walks entities in order and looks only at Item0 rows. For each company, in this order, it requires a type, then a non-empty name, then a name not already used by an earlier company. Type comes first because the existing reminder already treats choosing a type as the first step on a row. The first failure wins. rejectRow scrolls the RecyclerView to that row, shows a short toast saying what is missing, and returns false. The click handler then breaks out of its case before fillCompanyList or any presenter call runs.

Duplicate names matter because the file already treats the name as the company's key. cacheContacts builds one ContactBean per company from item0.getCompany() and hands the list to the application before AddContactActivity starts, probably so that screen can check a new contact against the existing companies. Two rows both called "A" would make those beans ambiguous, and the saved project would list the same company twice with different contacts. The comparison is exact on the stored string. The watcher already trims before setCompany, so " A" and "A" typed into different rows both arrive as "A" and are caught.

Publishing gets extra rules on top. There must be at least one company row. Every company must have a non-empty sub-item list. Every contact in it must have a name and a mobile phone number. A draft is where partial work belongs, so saving accepts an empty list and companies without contacts. A company that has no name or type is not useful even in a draft, so those two rules apply to both buttons. For a contact problem I scroll to the contact's own row, found with entities.indexOf(item1). If that contact is not found among the rows, the company row is used instead, so the scroll never gets a negative position.

Here is a concrete case: one company row typed as a construction unit, named "A", with no contacts. Today, tapping save copies it into simpleCompanyList with companyName "A" and no projectContactList, and the presenter is called. After the change, save behaves the same, because a draft without contacts is allowed. Publish stops with "请为“A”添加联系人", scrolls to position 0, and sends nothing. Today that publish would go through.

A second case: two company rows, both with a type. The first is named "B" and the second is never named, so getCompany is empty. Today save sends two companies, one with an empty companyName. After the change, save and publish both stop at the second company with "请填写第2个单位的单位名称", and the list scrolls to that row's position. The ordinal counts company rows only, not contact rows. So a company that sits at adapter position 3 behind two contacts is still called the second unit, which is what the user sees.

With the check in place, the per-keystroke toast in the listener has no job left, so I drop it. The listener keeps its log line and its setCompany call. The name is still stored whether or not a type is chosen. I rewrite the comment above it to say that a missing type is now reported once, at save or publish. The cast and its justification stay as they are.

Disabling the buttons until everything is valid would be another way to do this. But tv_save and tv_publish are only reached through the @OnClick method, not held as fields. Disabling would also need re-evaluation on every text change, type pick and activity result, and the user would get a grey button with no explanation. Checking on click and naming the problem keeps all of it in one place.

For the scroll I use mRecyclerView.scrollToPosition rather than reaching into a bound view holder to focus the EditText. The row may be off screen and not bound when the check runs. The activity only talks to the RecyclerView and to the adapter's data, and it never looks views up through the adapter. Scrolling brings the row into view, and the toast tells the user what to fix.

Several comments go stale and need new wording. The class header describes save and publish as going straight to fillCompanyList. The tv_save comment says both buttons rebuild the bean's list first. fillCompanyList's own comment can now say it only runs after the check has passed. The header and the tv_save comment are reworded to put the check first. The tv_publish case gets a short note that publishing is stricter. The imports gain HashSet and Set for the name set.

Nothing else about a successful path changes. Once validateCompanies returns true, the same fillCompanyList runs and the same presenter call is chosen by changeType and fromUploadCredential. The headers, bodies and the result dialog are untouched. The activity is still started from the project detail and edit-detail screens with a plain intent, and none of that depends on the new check.

A test should pin down the rules and their order. Save with zero companies returns true and publish with zero companies returns false. A row missing both type and name reports the type first. A duplicate name is reported on the second occurrence, not the first. Publish rejects a company with an empty sub-item list while save accepts it. A contact with an empty phone is reported at its own row. It should also confirm that editing a name on a row with no type no longer raises a toast but still updates the stored company.

@@ -5,8 +5,9 @@
  * followed by their contact rows (Item1), and contacts are also kept as sub-items of their
  * company. Child clicks open AddContactActivity or ModifyContactActivity with request codes 1 and
  * 2 and remember currentPosition; onActivityResult then inserts or updates rows at that position.
- * Save and publish first copy the rows into projectBean via fillCompanyList, then choose a
- * presenter call by changeType and fromUploadCredential. The presenter reports back through
+ * Save and publish first check the rows with validateCompanies and stop with a toast if a
+ * company is incomplete; otherwise they copy the rows into projectBean via fillCompanyList, then
+ * choose a presenter call by changeType and fromUploadCredential. The presenter reports back through
  * onCreated, onPublished or showError.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -209,14 +212,11 @@
                         break;
                 }
         });
-        // Called for every trimmed edit of a company name. The name is stored even if
-        // no type is chosen yet, and the toast is only a reminder. The cast assumes the row is a
-        // company, because only company rows attach the watcher.
+        // Called for every trimmed edit of a company name. The name is stored whether or not a
+        // type is chosen yet; a missing type is reported once, by validateCompanies, when saving
+        // or publishing. The cast assumes the row is a company, because only company rows attach
+        // the watcher.
         adapter.setListener((text, position) -> {
-            if (entities.get(position) instanceof Item0 && TextUtils.isEmpty(
-                    ((Item0) entities.get(position)).getCompanyType())) {
-                ToastUtils.showShort("请先选择单位类型");
-            }
             Log.d("AddContactCompany", "textChanged() called with: text = [" + text + "], position = [" + position + "]");
             ((Item0) entities.get(position)).setCompany(text);
         });
@@ -427,8 +427,12 @@
                 adapter.notifyItemInserted(entities.size() - 1);
                 break;
             case R.id.tv_save:
-                // Both save and publish rebuild the bean's company list first, so the presenter
-                // sends the rows as currently shown.
+                // Both save and publish check the rows first and send nothing while a company is
+                // incomplete; validateCompanies has already said why. Only then is the bean's
+                // company list rebuilt, so the presenter sends the rows as currently shown.
+                if (!validateCompanies(false)) {
+                    break;
+                }
                 fillCompanyList();
                 // changeType 1 saves an edited project. With 0, the images are submitted when
                 // coming from credential upload; otherwise the project is created. Other values
@@ -446,6 +450,11 @@
                 }
                 break;
             case R.id.tv_publish: {
+                // Publishing is stricter than saving a draft: it also needs at least one company
+                // and a complete contact under every company.
+                if (!validateCompanies(true)) {
+                    break;
+                }
                 fillCompanyList();
                 Log.d("AddContactCompany", "onViewClicked() called with: view = [" + new Gson().toJson(projectBean) + "]");
                 // Creation (0) either submits images along with getProjectParams or creates with
@@ -567,8 +576,73 @@
         resultDialog.show();
     }
 
+    /**
+     * Checks the rows before save or publish. Every company row needs a type and a name, and no
+     * two company rows may share a name, since contacts are cached per company name. When
+     * publishing, there must be at least one company, every company needs at least one contact,
+     * and every contact needs a name and a phone number. Companies are checked in list order and
+     * the first problem wins: its row is scrolled into view, a toast names it, and false is
+     * returned.
+     */
+    private boolean validateCompanies(boolean forPublish) {
+        Set<String> names = new HashSet<>();
+        int companyCount = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!(entities.get(i) instanceof Item0)) {
+                continue;
+            }
+            // Counts company rows only, so the message matches the unit the user sees.
+            companyCount++;
+            Item0 item0 = (Item0) entities.get(i);
+            if (TextUtils.isEmpty(item0.getCompanyType())) {
+                return rejectRow(i, "请选择第" + companyCount + "个单位的单位类型");
+            }
+            String company = item0.getCompany();
+            if (TextUtils.isEmpty(company)) {
+                return rejectRow(i, "请填写第" + companyCount + "个单位的单位名称");
+            }
+            if (!names.add(company)) {
+                return rejectRow(i, "单位名称“" + company + "”重复");
+            }
+            if (!forPublish) {
+                continue;
+            }
+            List<Item1> item1s = item0.getSubItems();
+            if (item1s == null || item1s.isEmpty()) {
+                return rejectRow(i, "请为“" + company + "”添加联系人");
+            }
+            for (int j = 0; j < item1s.size(); j++) {
+                Item1 item1 = item1s.get(j);
+                if (TextUtils.isEmpty(item1.getName())
+                        || TextUtils.isEmpty(item1.getMobilePhoneNumber())) {
+                    // Points at the contact's own row; falls back to the company row if the
+                    // contact is not among the rows.
+                    int row = entities.indexOf(item1);
+                    return rejectRow(row >= 0 ? row : i, "“" + company + "”的联系人缺少姓名或手机号");
+                }
+            }
+        }
+        if (forPublish && companyCount == 0) {
+            ToastUtils.showShort("请至少添加一个联系单位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the failing row into view and explains the problem. Always returns false, so
+     * validateCompanies can return its result directly.
+     */
+    private boolean rejectRow(int position, String message) {
+        mRecyclerView.scrollToPosition(position);
+        ToastUtils.showShort(message);
+        return false;
+    }
+
     private void fillCompanyList() {
-        // Rebuilds the list from scratch on each call and replaces the bean's previous one.
+        // Runs only after validateCompanies has passed, so every company here has a type and a
+        // unique name. Rebuilds the list from scratch on each call and replaces the bean's
+        // previous one.
         // Contacts come from each company's sub-items, in sub-item order. For example, company A
         // with one contact becomes one Company with a one-person projectContactList. With no
         // sub-item list, projectContactList is left unset.
